Prefetch and downloader-info callbacks do not follow the remote player factory binder. A callback set while no binder is present is silently dropped. One that is already set is never registered again when the binder is replaced or when the first registration fails, because setting the same callback returns early. The cached readiness answer likewise outlives the binder that gave it. Callbacks should be remembered and reach whichever binder is current, at the latest when isRemoteReady next answers true, and readiness should be judged per binder. Otherwise playback code silently stops receiving events after a reconnect.

The class keeps one handle to the remote side in remoteBinder and hangs three pieces of state off it: the prefetch stub, the downloader-info stub and the initialized flag. All three describe a relationship with one particular binder, yet none of them records which binder that is. As long as the binder arrives before anyone calls in and never changes, this works. Once either assumption fails, the state and the binder drift apart.

The first gap is the early call. Both setPrefetchListener and setDownloaderInfoListener return at once when remoteBinder is null, before the callback is stored anywhere. The caller gets no return value and no exception, so it has no way to know it should try again. Since the handle belongs to a remote process, a period without a binder is a normal state and not a rare one.

The second gap is the same-callback shortcut. When the stub exists and already holds the given callback, the method returns before the remote call. That is right only if the stub really is registered with the binder in use now. The stub receives its callback before the remote call, so a RemoteException from that call leaves the callback stored and the registration missing. Repeating the call with the same callback then does nothing.

A replaced binder runs into the same shortcut. Take callback A and binder B1. Under the present lines setPrefetchListener(A) builds the stub, stores A and registers with B1. If remoteBinder later becomes B2, setPrefetchListener(A) finds A in the stub and returns, so B2 never learns about the stub. Only a different callback would force a registration. With the new lines the stub is known to be registered with B1, B2 is a different object, and the same call registers it there.

Readiness has the matching problem. In the branch where processInitOpt is true, isRemoteReady asks the binder only while initialized is false. If B1 answered true and nothing else clears the flag, the method answers true for B2 without asking it. With the new lines the answer is kept together with the binder that gave it, so B2 is asked itself, and if it says false the caller gets false.

The simplest remedy is to remember, for each of the three, the binder it belongs to, and compare that with the current one. prefetchBinder and downloaderBinder hold the binder that last accepted each stub, and readyBinder holds the one that answered true. Storing a new callback clears the matching field, which keeps the present behaviour of registering again when the callback changes. The field is set only after the remote call returns, so a failed registration counts as missing and can be retried.

I considered acting at the moment the binder is assigned, through a setter that re-registers everything. remoteBinder is a public volatile field, though, and it is probably written directly by the code that handles the connection. Callers also read it straight from the singleton, as in RemotePlayerFactory2.getInstance().remoteBinder. A setter here would do nothing until every writer used it, whereas comparing binders works however the field is assigned. The field keeps its name, type and visibility.

That leaves the question of when a remembered callback is delivered if nobody calls the setter again. isRemoteReady is the natural moment, because it is where this class establishes that a binder can be used. When it is about to answer true, in either configuration, it first registers whatever the current binder has not accepted yet. When everything is in place this costs two comparisons, a t0.v() call if a downloader stub exists, and an uncontended monitor. After a reconnect it costs one remote call per remembered callback, on the thread that asked.

I do not deliver while the remote side still answers false. A setter called with a binder present registers straight away without consulting readiness, and that stays so. A deferred registration is different, because it happens inside a question about readiness, and sending calls to a side that has just said it is not ready would be odd. The callback waits for the next check that succeeds.

A readiness check must not start throwing because a registration went wrong. RemoteException is caught and printed next to each remote call, as it is now. The restore step also catches RuntimeException, since the branch with processInitOpt turned off has no try block around it. If the prefetch registration throws an unchecked exception during a restore, the downloader one is left for the next check too, which I accept to keep the step simple. The setters still let unchecked exceptions through to their caller.

Threading needs some care, because registration can now start from a readiness check as well as from a setter. Two threads could otherwise build two stubs, or record a binder for a callback that has just been swapped. Both setters and the restore step therefore synchronize on the instance. The monitor is held during the remote call, and it is re-entrant, so a callback arriving on the same thread is safe. A deadlock would need the remote side to wait, during registration, for another thread of ours that calls back into these methods, which seems unlikely but deserves a check.

The readiness fields stay outside that monitor so that asking the remote side never blocks a setter. isRemoteReady reads remoteBinder once into a local and writes readyBinder before initialized. A thread that sees a binder other than its own in readyBinder simply asks again, so the worst outcome of a race is an extra question. If initialized is true and readyBinder is still null, something else has probably set the flag, and I keep trusting it as today.

Some smaller effects are noticeable. The verbose log line in each setter now appears even without a binder, which is fair because the call has an effect. A callback set early is held strongly by the stub until it is replaced, and passing null replaces it just as it does once a stub exists now. The downloader listener is still ignored when t0.v() is false, and that condition is checked again before a deferred registration. Binders are compared by identity, so a fresh handle to the same remote object leads to one repeated registration, which is probably harmless because changing the callback already registers the same stub repeatedly.

Tests should pin down the sequences with a fake factory. With no binder, setting A and then assigning a B1 that answers true should give exactly one registration on the first isRemoteReady and none on the second. Moving to B2 should ask B2 for readiness and register there once. A B1 that throws RemoteException on the first registration should receive a second attempt when A is set again. A B2 that answers false should give false and receive no deferred registration. With processInitOpt false, a present binder should still count as ready and should receive the remembered callbacks.

@@ -1,10 +1,10 @@
 /*
  * Keeps the client-side handle to a remote player factory binder in remoteBinder, inside a lazily
- * created singleton, and forwards listener registrations to it. Every forwarding call returns
- * quietly while the binder is null. The prefetch and downloader-info callbacks are each wrapped
- * once in a stub binder. Later calls swap the callback inside the stub and register it again only
- * when the callback has changed. Ready listeners are held weakly under lock, and readiness is
- * cached once the remote side first answers true.
+ * created singleton, and forwards listener registrations to it. The prefetch and downloader-info
+ * callbacks are each wrapped once in a stub binder, which also remembers them while the remote
+ * binder is null. A stub is registered again when its callback has changed or when the current
+ * binder has not accepted it yet, at the latest when isRemoteReady next answers true. Ready
+ * listeners are held weakly under lock, and a true readiness answer is cached per binder.
  */
 package app.binder;
 
@@ -36,6 +36,15 @@
     public boolean configLoaded = false;
     public volatile RemotePlayerFactory remoteBinder;
     public volatile boolean initialized = false;
+    /**
+     * The binder whose true answer is cached in initialized, or null if none has answered true.
+     */
+    private volatile RemotePlayerFactory readyBinder = null;
+    /**
+     * The binders that last accepted each stub with its present callback. Guarded by this.
+     */
+    private RemotePlayerFactory prefetchBinder = null;
+    private RemotePlayerFactory downloaderBinder = null;
     public int logLevel = 1;
 
     public RemotePlayerFactory2() {
@@ -61,36 +70,25 @@
         void onReady();
     }
 
-    public final void setPrefetchListener(c0_2 callback) {
-        if (remoteBinder == null) {
-            return;
-        }
+    public final synchronized void setPrefetchListener(c0_2 callback) {
         AppLog.verbose("RemotePlayerFactory", "[PrefetchCallback]setPrefetchListenertusChanged:" + callback);
-        // The first call creates and attaches the stub. A later call with the same callback
-        // returns before any remote call, and a different callback just replaces the one held in
-        // the stub before registering again.
+        // The first call creates and attaches the stub, and a different callback later replaces
+        // the one held in it. Either way no binder has accepted the new callback yet.
         if (prefetchListener == null) {
             prefetchListener = new PrefetchListenerStub();
             prefetchListener.attachInterface(prefetchListener, "com.baidu.cyberplayer.sdk.remote.IPrefetchListener");
             prefetchListener.callback = callback;
-        } else if (callback == prefetchListener.callback) {
-            return;
-        } else {
+            prefetchBinder = null;
+        } else if (callback != prefetchListener.callback) {
             prefetchListener.callback = callback;
-        }
-        try {
-            remoteBinder.setPrefetchListener(prefetchListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void setDownloaderInfoListener(DownloaderInfoCallback listener) {
-        // Nothing is registered unless t0.v() is true and a binder is present.
+            prefetchBinder = null;
+        }
+        registerPrefetchListener();
+    }
+
+    public final synchronized void setDownloaderInfoListener(DownloaderInfoCallback listener) {
+        // Nothing is remembered or registered unless t0.v() is true.
         if (!t0.v()) {
-            return;
-        }
-        if (remoteBinder == null) {
             return;
         }
         AppLog.verbose("RemotePlayerFactory", "setDownloaderInfoListener:" + listener);
@@ -99,18 +97,12 @@
             downloaderListener.attachInterface(downloaderListener,
                     "com.baidu.cyberplayer.sdk.remote.IDownloaderInfoListener");
             downloaderListener.callback = listener;
-        } else if (listener == downloaderListener.callback) {
-            return;
-        } else {
+            downloaderBinder = null;
+        } else if (listener != downloaderListener.callback) {
             downloaderListener.callback = listener;
-        }
-        try {
-            AppLog.debug("RemotePlayerFactory",
-                    "mRemoteBinder.setDownloaderInfoListener");
-            remoteBinder.setDownloaderInfoListener(downloaderListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            downloaderBinder = null;
+        }
+        registerDownloaderInfoListener();
     }
 
     public final void addListener(Listener listener) {
@@ -137,7 +129,8 @@
     }
 
     public final boolean isRemoteReady() {
-        if (remoteBinder != null) {
+        RemotePlayerFactory binder = remoteBinder;
+        if (binder != null) {
             // The config flag is looked up once and cached, and configLoaded makes later calls
             // skip the lookup.
             if (!configLoaded) {
@@ -146,21 +139,74 @@
             }
             if (processInitOpt) {
                 try {
-                    // Only a true answer is cached. While the value is false, each call asks the
-                    // remote binder again, and a thrown exception gives false without caching
-                    // anything.
-                    if (initialized == false) {
-                        initialized = remoteBinder.isRemoteReady();
+                    // Only a true answer is cached, and it counts only for the binder that gave
+                    // it. Otherwise the current binder is asked, and a thrown exception gives
+                    // false without caching anything.
+                    boolean ready = initialized && (readyBinder == null || readyBinder == binder);
+                    if (!ready) {
+                        ready = binder.isRemoteReady();
+                        if (ready) {
+                            readyBinder = binder;
+                        }
+                        initialized = ready;
                     }
-                    return initialized;
+                    if (ready) {
+                        restoreListeners();
+                    }
+                    return ready;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
                 return false;
             }
             // With the optimisation turned off, having a binder is enough to count as ready.
+            restoreListeners();
             return remoteBinder != null;
         }
         return false;
     }
+
+    /**
+     * Registers the remembered callbacks with the current binder if it has not accepted them yet.
+     */
+    private synchronized void restoreListeners() {
+        try {
+            registerPrefetchListener();
+            if (downloaderListener != null && t0.v()) {
+                registerDownloaderInfoListener();
+            }
+        } catch (RuntimeException e) {
+            // A failed registration must not make the readiness check throw.
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void registerPrefetchListener() {
+        RemotePlayerFactory binder = remoteBinder;
+        if (binder == null || prefetchListener == null || prefetchBinder == binder) {
+            return;
+        }
+        try {
+            binder.setPrefetchListener(prefetchListener);
+            // Recorded only after success, so that a failed registration is tried again.
+            prefetchBinder = binder;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void registerDownloaderInfoListener() {
+        RemotePlayerFactory binder = remoteBinder;
+        if (binder == null || downloaderListener == null || downloaderBinder == binder) {
+            return;
+        }
+        try {
+            AppLog.debug("RemotePlayerFactory",
+                    "mRemoteBinder.setDownloaderInfoListener");
+            binder.setDownloaderInfoListener(downloaderListener);
+            downloaderBinder = binder;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
